The keyboard monitor reports the soft keyboard only when the visible height jumps by more than 200 pixels. While the keyboard is open it can still change size by less than that, for example when a suggestion strip appears, and nothing is told to the caller, so an input bar or panel placed from the first height ends up covered or floating. Callers should be able to opt in to hearing the keyboard's full current height whenever it changes by such a smaller amount while open. Existing show and hide reports, and existing callers, must keep working exactly as now.

The layout callback compares the current visible height with the stored baseline, rootViewVisibleHeight. If the two are equal it returns. If the visible height drops by more than DIFF_HEIGHT, which is 200, it calls keyBoardShow with the drop. If it rises by more than 200, it calls keyBoardHide with the rise. Anything in between falls through both conditions and vanishes, and the comment beside the check says as much.

Ignoring small changes is right for deciding whether a keyboard has appeared, because a navigation bar coming or going should not look like one. It is wrong once a keyboard is already open. At that point a change of 80 or 120 pixels most likely means the keyboard itself has grown or shrunk, and a caller that positions something above it needs to know. Today the only number it ever has is the one from keyBoardShow, and that goes stale without any signal.

Take a baseline of 1920. The keyboard opens and the visible height becomes 1100, so keyBoardShow(820) is called and the baseline becomes 1100. A strip then appears and the visible height becomes 1000. The present lines compute a drop of 100, which is not above 200, and do nothing. With the new behaviour the same pass reports a resize of 920, the whole height of the keyboard. When the strip goes away and the height is 1100 again, the present lines stop at the equality check, whereas the new ones report 820.

That last step decides the shape of the check. The baseline does not follow small changes, so being equal to the baseline does not mean that nothing has happened since the previous pass. An early return on equality would leave the caller believing the keyboard is still 920 high. I therefore fold equality into one test, an absolute difference of at most 200, and send all of those passes to a helper that decides whether the keyboard height really differs from the last known one.

The tempting shortcut is to lower the threshold or to move the baseline on every small change. Either would alter existing reports. A lower threshold would turn bar changes into shows, and a moving baseline would change the amounts: in the example, closing the keyboard straight from 1000 to 1920 gives keyBoardHide(820) today and would become 920. I keep the baseline rule and the 200 as they are and track the keyboard's own height beside them.

Two new fields are enough. closedVisibleHeight holds the baseline as it was just before the keyboard opened, and keyBoardHeight holds the last known height, with zero meaning closed. On a show I record the closed height only if keyBoardHeight is zero, then derive the keyboard height from it. That matters when an open keyboard grows by more than 200. Going from 1100 to 850 still calls keyBoardShow(250) as it does now, but the tracked height becomes 1070, so a later move to 900 is reported as 1020 and not as a number measured from the second jump.

The zero marker is safe. A show needs a drop above 200, so at the baseline the open keyboard is always more than 200 high, and the helper only runs when the visible height is within 200 of that baseline. The height it computes is therefore at least 1 and can never be mistaken for closed. A hide sets the field back to zero, after which small changes are ignored again until the next show, so bar changes with the keyboard down stay silent.

One limitation remains. If an open keyboard shrinks by more than 200 without closing, the monitor already calls that a hide, and I leave it so. The tracked height is cleared as well, which gives the new report a simple contract: it arrives only between a show and the next hide. Trying to tell a partial shrink from a real close would mean changing what keyBoardHide means, and that is a separate question.

For delivery I use a separate interface with its own setter. Adding a method to OnSoftKeyBoardChangeListener would be shorter, but RoomThemeContentView implements that interface with an object expression, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level and on how the build handles older devices, which would have to be checked first. A separate listener leaves existing callers untouched, since nothing is called unless one is set.

The resize listener is fed from the layout listener that setKeyBorderListener registers, not from a third one. Several layout listeners sharing one baseline would depend on the order in which they run. The consequence is that isRemoveListener matters: with true, the layout listener goes away after the first delivered show, so no resize can follow it. I state that in the parameter's documentation and on the setter, because a caller could otherwise wait for reports that never come.

Calling setKeyBorderListener more than once on the same monitor does not produce duplicates. The first callback to see a new height stores it in keyBoardHeight, and the next one in the same pass computes the same value and stays quiet. release also clears the resize listener, so a monitor that outlives its use does not keep the caller's object reachable; it already drops rootView there, which is what stops the callbacks.

A test should drive the visible height through 1920, 1100, 1000, 1100, 1920 with removal off, and expect a show of 820, resizes of 920 and 820, and a hide of 820, with nothing on a repeated 1000. It should also pin a change of exactly 200 while open as a resize and 201 as a show, a small change with the keyboard closed as silent, and the 850 then 900 sequence as a show of 250 followed by a resize of 1020. Running the same heights without a resize listener should give only the show and hide calls made today.

@@ -3,8 +3,10 @@
  * frame. The constructor registers a layout listener on the activity's decor view. That listener
  * stores the first nonzero visible height as a baseline and then removes itself.
  * setKeyBorderListener adds a second layout listener that compares each new visible height with
- * that baseline, reporting a large drop as a show and a large rise as a hide. Both listeners share
- * rootView and rootViewVisibleHeight, and once release has run neither of them does anything.
+ * that baseline, reporting a large drop as a show and a large rise as a hide. Between a show and
+ * the next hide it also passes smaller changes to the resize listener, if one is set, as the full
+ * height of the keyboard. Both listeners share rootView and rootViewVisibleHeight, and once
+ * release has run neither of them does anything.
  */
 package com.bribemex.kisslive.util.keyboard;
 
@@ -20,6 +22,16 @@
      */
     int rootViewVisibleHeight;
     private View rootView;
+    /**
+     * Visible height in pixels just before the keyboard opened. Only meaningful while
+     * keyBoardHeight is not zero.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Last known full height of the open keyboard in pixels, or zero while it is closed.
+     */
+    private int keyBoardHeight;
+    private OnKeyBoardResizeListener keyBoardResizeListener;
 
     public KeyBoardMonitor(Activity activity) {
         initVisibleHeight(activity);
@@ -50,6 +62,7 @@
 
     public void release() {
         rootView = null;
+        keyBoardResizeListener = null;
     }
 
 
@@ -58,6 +71,8 @@
 
     /**
      * @param isRemoveListener 弹起收起 是否把 软键盘监听者 removeOnGlobalLayoutListener（false 输入键盘弹起一次可以进行布局完成多回调）
+     *                         Pass false to receive resize reports, because they come from the same
+     *                         layout listener and end when it is removed.
      */
     public void setKeyBorderListener(final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener, final boolean isRemoveListener) {
 
@@ -74,16 +89,23 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int tmpRootViewVisibleHeight = r.height();
 
-                if (rootViewVisibleHeight == tmpRootViewVisibleHeight) {
-                    // 可见区域高度无变化
+                int DIFF_HEIGHT = 200;
+                // A change of 200 pixels or less is neither a show nor a hide and leaves the
+                // baseline as it is. It can still be a resize of the open keyboard. A height equal
+                // to the baseline is checked too, since the keyboard may have just returned to it.
+                if (Math.abs(rootViewVisibleHeight - tmpRootViewVisibleHeight) <= DIFF_HEIGHT) {
+                    updateKeyBoardHeight(tmpRootViewVisibleHeight);
                     return;
                 }
-                int DIFF_HEIGHT = 200;
-                // A change of 200 pixels or less is ignored and leaves the baseline as it is. For
-                // example, a baseline of 1920 and a new height of 1100 is a drop of 820, so
+                // For example, a baseline of 1920 and a new height of 1100 is a drop of 820, so
                 // keyBoardShow(820) is called and the baseline becomes 1100. Going back to 1920
                 // then calls keyBoardHide(820).
                 if ((rootViewVisibleHeight - tmpRootViewVisibleHeight) > DIFF_HEIGHT) {
+                    // A further large drop while open keeps the closed height of the first one.
+                    if (keyBoardHeight == 0) {
+                        closedVisibleHeight = rootViewVisibleHeight;
+                    }
+                    keyBoardHeight = closedVisibleHeight - tmpRootViewVisibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - tmpRootViewVisibleHeight);
                         // The listener is removed only after a callback has been delivered. With a
@@ -97,6 +119,7 @@
                     //把当前的界面可视高度设置为原始高度
                     rootViewVisibleHeight = tmpRootViewVisibleHeight;
                 } else if ((tmpRootViewVisibleHeight - rootViewVisibleHeight) > DIFF_HEIGHT) {
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(tmpRootViewVisibleHeight - rootViewVisibleHeight);
                         if (isRemoveListener) {
@@ -111,6 +134,37 @@
         });
     }
 
+    /**
+     * Sets the listener told about height changes of the open keyboard that are too small to be
+     * reported as a show or hide. It is only called while a listener registered through
+     * setKeyBorderListener is active, so pass false for isRemoveListener there.
+     */
+    public void setKeyBoardResizeListener(OnKeyBoardResizeListener keyBoardResizeListener) {
+        this.keyBoardResizeListener = keyBoardResizeListener;
+    }
+
+    private void updateKeyBoardHeight(int visibleHeight) {
+        // Small changes while the keyboard is closed come from something else, such as system bars.
+        if (keyBoardHeight == 0) {
+            return;
+        }
+        int height = closedVisibleHeight - visibleHeight;
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (keyBoardResizeListener != null) {
+            keyBoardResizeListener.keyBoardResize(height);
+        }
+    }
+
+    public interface OnKeyBoardResizeListener {
+        /**
+         * @param height full height of the open keyboard in pixels, not the size of the change
+         */
+        void keyBoardResize(int height);
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
